Cross-promo responses are not routed reliably to the advert that made the request. A negative advertisingid makes the transfer callback throw instead of falling back to the first advert. An id that arrives as a Long, another integral number or a numeric string is ignored, so the wrong advert gets the result. The advert list is read without the lock that guards its writes. A response whose "response" value is not an object is dropped without any callback, which leaves the advert waiting. Routing should be safe and predictable, and every cross-promo request should end in either content or a loading error.

Both transfer callbacks pick their target advert with the same inline block. They take the first advert, read `advertisingid` from `SENDING_PARAMS`, and use it as an index only when it is an `Integer` and `advertisingId < _mrgsAdverts.size()`. That condition has no lower bound. A negative Integer passes it, and `_mrgsAdverts.get(-1)` throws `IndexOutOfBoundsException` from inside `uploadFailed` or `uploadFinished`. That exception escapes into whatever thread runs the transfer manager's delegates, and the advert never hears about its request.

The type check is also narrow. The id is only honoured when it is a boxed `Integer`. The params map may well pass through serialization or JSON parsing before it comes back with the response. If so, a number can come back as a `Long` or a `Double`, and some senders may store it as a string. In all those cases the present code quietly falls back to the first advert. With several adverts registered, one advert's content or error then goes to a different advert, which is worse than an obvious failure.

Thread safety is the third weak spot. `addAdvertising`, `getAdvertising` and `getAdvertisingCount` are `synchronized`, and the comment above them says this is so the list is not read while an advert is being added. The two callbacks ignore that promise. They call `_mrgsAdverts.size()` and `_mrgsAdverts.get(...)` directly. Adverts register from whatever thread creates them, and transfer callbacks probably arrive on a networking thread, so the unsynchronized reads are a real race.

The last gap is in `uploadFinished`. Invalid JSON and a missing `response` key both turn into `uploadFailed`, so the advert receives `onLoadingError`. A `response` value that is present but not an `MRGSMap` is ignored silently, as the comment admits. An advert that has sent a content check waits for either content or an error, so this case should be an error like its neighbours. The same method also calls `advert.processContentCheck` without the null check that `uploadFailed` has.

I want one routing function used by both callbacks. A private synchronized `resolveAdvertising(MRGSMap)` takes the lock once, returns null when the list is empty, and parses the identifier into an index. It returns the advert at that index when the index is inside `[0, size)` and the first advert otherwise. The lookup happens under the lock, but the callbacks into the advert (`onLoadingError`, `processContentCheck`) run after the lock is released. That avoids holding the module monitor while advert code runs, which could call back into `addAdvertising` or `getAdvertising`.

I could instead fix the bound in both copies and wrap each copy in a `synchronized (this)` block. That keeps the duplication, though, and the two copies have already drifted: one null-checks and the other does not. I could also switch the list to a `CopyOnWriteArrayList`. The existing design uses the module's own monitor for this list, and the size check and the get would still be two separate steps, so I keep the monitor and make the check and the get atomic inside one synchronized method.

Parsing the identifier gets its own static helper, `parseAdvertisingId`. `Integer`, `Long`, `Short` and `Byte` are read through `longValue`. A `Double` or `Float` is accepted only when it is finite and integral, so 2.0 counts and 2.5 does not. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives -1. Everything else, including null, gives -1. A small `toIndex` maps any value below zero or above `Integer.MAX_VALUE` to -1, so casting a huge long can never wrap around into a valid-looking index. The resolver treats -1 as "no usable id" and falls back to the first advert, as the present code does for unrecognised values.

Here are some concrete cases with three adverts registered. With `advertisingid` set to Integer 2, the old and new code both pick the third advert. With Integer 5, both pick the first. With Integer -1, the old code throws from `get(-1)`, and the new code picks the first and calls `onLoadingError` or `processContentCheck` on it. With Long 1 or the string "1", the old code picks the first advert and the new code picks the second. With 1.5 the new code still falls back to the first.

In `uploadFinished`, the behaviour with no adverts stays close to today's: no advert receives anything. The new code logs an error through `MRGSLog.error` before returning, so the drop is at least visible. After an advert is chosen, the roller check runs as before and still goes through `uploadFailed` with "roller not supported anymore". A non-map `response` value now goes through `uploadFailed` with "response is not an object". That calls `resolveAdvertising` again on the same params and reaches the same advert with `onLoadingError`. Resolving twice is harmless, because the list only grows, so the index that was valid stays valid.

Registration has a related race. Going by its callers, `MRGSAdvertImpl` reads `getAdvertisingCount()` and then calls `addAdvertising(this)` as two separate calls. Two adverts created at once can therefore both compute the same id. I can't change that caller here, but I can make `addAdvertising` return the index it actually used, computed under the same lock as the add. Changing the return type from void to int keeps the existing call compiling, because the result is simply ignored. I'll document that the returned index is the authoritative id, so the caller can switch to it later. `getAdvertising` and `getAdvertisingCount` stay exactly as they are, so the fragment that bounds-checks against the count and then fetches by id keeps working unchanged.

Several comments have to follow the code. The field comment now says all access goes through synchronized methods. The comment above the synchronized group names the resolver as well. The example in `uploadFailed` changes to say that -1 and "2" are handled. The comment in `uploadFinished` about validation now lists the non-object case among the ones that become `uploadFailed`. The old remark that other response values are ignored silently would become false, so it goes.

Some things stay put. `isCrossPromoRequest` still decides whether either callback does anything, and the error log at the top of `uploadFailed` keeps its text. The invalid-JSON and missing-key messages are unchanged. The params map is never modified, so nothing that the server or the sender relies on changes.

Tests should pin down these cases. A negative Integer id routes to the first advert without throwing. Long, Short and numeric-string ids route to the matching index. A non-integral double, an out-of-range id and a non-numeric string all fall back to the first advert. An empty list causes no callback in either method. A string `response` value produces exactly one `onLoadingError` on the resolved advert. A roller response still produces one error and no `processContentCheck`. A concurrency test that registers adverts from several threads should see distinct return values from `addAdvertising`, covering 0 to n-1 without gaps.

@@ -42,7 +42,9 @@
     private static MRGSAdvertisingModule self;
     /**
      * Adverts in registration order; the response handlers use a request's advertisingid as the
-     * index into this list.
+     * index into this list. Every read and write goes through a synchronized method of this class,
+     * because adverts register from the thread that creates them while transfer callbacks may
+     * arrive on another one.
      */
     private final ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
@@ -54,6 +56,73 @@
         // A request counts as cross promo when its params hold a non-null cross_promo entry under
         // SENDING_PARAMS; any other request is ignored by both transfer callbacks.
         return sendingParams != null && sendingParams.getFromPath("SENDING_PARAMS", "cross_promo") != null;
+    }
+
+    /**
+     * Converts the advertisingid value of a request into a list index. Integral numbers of any
+     * boxed type, integral floating point values and decimal strings are accepted, since the
+     * value may have been widened or stringified on its way back with the response.
+     *
+     * @return a non-negative index, or -1 when the value is missing or unusable
+     */
+    private static int parseAdvertisingId(@Nullable Object identifier) {
+        if (identifier instanceof Integer || identifier instanceof Long
+                || identifier instanceof Short || identifier instanceof Byte) {
+            return toIndex(((Number) identifier).longValue());
+        }
+        if (identifier instanceof Double || identifier instanceof Float) {
+            double value = ((Number) identifier).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return -1;
+            }
+            return toIndex((long) value);
+        }
+        if (identifier instanceof String) {
+            String text = ((String) identifier).trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                return toIndex(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows a parsed identifier to an int index; negative values and values that do not fit
+     * into an int give -1 instead of wrapping around.
+     */
+    private static int toIndex(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Picks the advert a cross-promo request belongs to: the advert at index advertisingid when
+     * that value parses to an index inside the list, otherwise the first advert. The lookup is
+     * done under the module lock; the caller invokes the advert after the lock is released.
+     *
+     * @param params the params of the request
+     * @return the chosen advert, or null when no advert is registered
+     */
+    @Nullable
+    private synchronized MRGSAdvertImpl resolveAdvertising(@Nullable MRGSMap params) {
+        if (_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+        int advertisingId = -1;
+        if (params != null) {
+            advertisingId = parseAdvertisingId(params.getFromPath("SENDING_PARAMS", "advertisingid"));
+        }
+        if (advertisingId >= 0 && advertisingId < _mrgsAdverts.size()) {
+            return _mrgsAdverts.get(advertisingId);
+        }
+        return _mrgsAdverts.get(0);
     }
 
     static boolean isInitialized() {
@@ -157,11 +226,16 @@
     }
 
     /**
-     * Synchronized together with the two getters, so the list is not read while an advert is being
-     * added.
-     */
-    synchronized void addAdvertising(MRGSAdvertImpl advertising) {
+     * Synchronized together with the two getters and resolveAdvertising, so the list is not read
+     * while an advert is being added.
+     *
+     * @return the index the advert was stored at; this is the id its requests should carry as
+     * advertisingid. Reading getAdvertisingCount before this call only gives the same index while
+     * no other advert registers in between.
+     */
+    synchronized int addAdvertising(MRGSAdvertImpl advertising) {
         _mrgsAdverts.add(advertising);
+        return _mrgsAdverts.size() - 1;
     }
 
     synchronized MRGSAdvertImpl getAdvertising(int id) {
@@ -184,21 +258,13 @@
         if (!isCrossPromoRequest(params)) return;
         MRGSLog.error("MRGSAdvertisingModule: " + errorString);
 
-        // With no adverts registered, the error is only logged. Otherwise the target is the advert
-        // at index advertisingid when that value is an Integer below the list size, else the first
-        // advert. Example: with three adverts, id 2 picks the third and id 5 picks the first.
-        if (_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl advert = _mrgsAdverts.get(0);
-            Object identifier = params.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (identifier instanceof Integer) {
-                int advertisingId = (Integer) identifier;
-                if (advertisingId < _mrgsAdverts.size()) {
-                    advert = _mrgsAdverts.get(advertisingId);
-                }
-            }
-            if (advert != null) {
-                advert.onLoadingError();
-            }
+        // With no adverts registered, the error is only logged. Otherwise resolveAdvertising picks
+        // the advert at index advertisingid when that value parses to an index inside the list,
+        // else the first advert. Example: with three adverts, id 2 or "2" picks the third, while
+        // id 5 or -1 picks the first.
+        MRGSAdvertImpl advert = resolveAdvertising(params);
+        if (advert != null) {
+            advert.onLoadingError();
         }
     }
 
@@ -211,8 +277,9 @@
     @Override
     public void uploadFinished(@Nullable String loadData, @Nullable MRGSMap loadParams) {
         if (!isCrossPromoRequest(loadParams)) return; // this isn't cross promo request
-        // Invalid JSON and a map without a response key both become uploadFailed calls with a
-        // descriptive message, so the chosen advert gets onLoadingError.
+        // Invalid JSON, a map without a response key and a response value that is not an object
+        // all become uploadFailed calls with a descriptive message, so the chosen advert gets
+        // onLoadingError.
         MRGSMap response = MRGSJson.mapWithString(loadData);
         if (response == null) {
             uploadFailed(null, "invalid loadData: " + (loadData == null ? "null" : loadData), loadParams);
@@ -223,28 +290,26 @@
             return;
         }
         // Chooses the advert the same way as uploadFailed; with no adverts the response is dropped
-        // without any callback.
-        if (_mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl advert = _mrgsAdverts.get(0);
-            Object identifier = loadParams.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (identifier instanceof Integer) {
-                int advertisingId = (Integer) identifier;
-                if (advertisingId < _mrgsAdverts.size()) {
-                    advert = _mrgsAdverts.get(advertisingId);
-                }
-            }
-
-            // A roller response_type is rejected through uploadFailed instead of being processed.
-            if (response.containsKey("response_type") && "roller".equals(response.get("response_type"))) {
-                uploadFailed(response, "roller not supported anymore", loadParams);
-                return;
-            }
-
-            // Only a nested map reaches processContentCheck; any other response value is ignored
-            // silently.
-            if (response.get("response") instanceof MRGSMap) {
-                advert.processContentCheck((MRGSMap)response.get("response"));
-            }
-        }
+        // without any callback, and only an error is logged.
+        MRGSAdvertImpl advert = resolveAdvertising(loadParams);
+        if (advert == null) {
+            MRGSLog.error("MRGSAdvertisingModule: cross promo response dropped, no advert is registered");
+            return;
+        }
+
+        // A roller response_type is rejected through uploadFailed instead of being processed.
+        if (response.containsKey("response_type") && "roller".equals(response.get("response_type"))) {
+            uploadFailed(response, "roller not supported anymore", loadParams);
+            return;
+        }
+
+        // Only a nested map reaches processContentCheck; any other response value is reported
+        // through uploadFailed, so the advert is not left waiting for a result.
+        Object content = response.get("response");
+        if (!(content instanceof MRGSMap)) {
+            uploadFailed(response, "response is not an object", loadParams);
+            return;
+        }
+        advert.processContentCheck((MRGSMap) content);
     }
 }
